When a text field recomposes with nothing relevant changed, its key-event handler should stay the same one as before. Today the handler is stored between compositions but is judged against an object that has just been built, so the stored handler is replaced on practically every pass and the key-event modifier receives a new one each time. Please make the stored handler survive as long as the field state, selection controller, value, flags, layout, buffer, callback and IME action are all unchanged. It must still follow the latest values as soon as any of them differs.

The handler is meant to be remembered. There is a slot for it, a changed check in front of that slot, and a comment saying the reference is replaced when keyInput differs from the previous one. The trouble is what gets checked. keyInput comes from new TextFieldKeyInput(...) a line earlier, on every invoke, so the composer compares an object created this moment with one created on the last pass. Unless TextFieldKeyInput defines value equality, which I still have to check but doubt, the two never match, and the reference is rebuilt each time.

Take a field with editable true, singleLine true and imeAction 6, composed twice with the same nine values. Under the present lines the second run builds a second TextFieldKeyInput, changed returns true, and a new FunctionReference lands in the slot. Under the new lines the second run compares the nine values, finds them all equal, gets false, and since the slot is not EMPTY the first reference is used again. No second TextFieldKeyInput is built either. If editable then turns false, one comparison reports a difference, and a fresh key input and reference are made from the current values.

The cost of the present behaviour is more than two short-lived objects. The handler goes straight into LayoutNodeUtils.onKeyEvent, and a modifier holding a different function probably looks different to whatever compares modifiers afterwards. A field that recomposes for an unrelated reason then gets its key handling updated for nothing.

The cure is to check the inputs instead of the object built from them. The nine fields of this factory are the only things that can vary between passes, so they are the right keys. I considered remembering the key input in its own slot and leaving the present check on it, but that slot would need the same nine keys to know when to refresh, so it adds a step and solves nothing. Relying on equality in TextFieldKeyInput would move the fix into another class and still build an object on each pass just to compare it.

The constructor also takes selectionStateHolder and keyCombiner. I leave those two out of the keys because both are remembered in this same group and created only when their slot is EMPTY, so each keeps one instance for the life of the group. A reused key input therefore still points at the current helpers. A comment should say so, since someone reading the constructor call will wonder why eleven arguments go with nine checks.

The checks have to be complete on every run. Each call to composer.changed uses a position in the group, just as the remembered reads do, so joining them with the short-circuit operator would skip some of them once one differs and shift every later read. Compound assignment with |= always evaluates its right side, which keeps the count constant at nine. I put the checks in a small private method so that invoke stays readable, and I extend the existing remark about order to cover them and their number.

Reuse depends on the callers to some extent. If onValueChange arrives as a new, unequal function on each pass, the handler is still replaced, and it has to be, because the old key input would call the outdated callback. When a value is equal but is a different instance, the stored key input keeps the earlier instance, which is fine for values that compare by content. The boolean and int fields compare by value, so they cause no false differences.

A test should invoke the factory twice in the same group with identical captured values and assert that the stored handler is the same instance. It should then vary each of the nine values in turn and assert that the handler is replaced and that its key input carries the new value. One more case should change only the first value, state, and then run again with nothing changed: the handler must be reused on that last run, which shows that the remaining checks were still made and the positions did not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-event modifier for a text field inside a composition. Given the composer, it
  * remembers a selection holder and a key combiner and wraps them with the nine captured values
- * into a TextFieldKeyInput. It then passes a remembered reference to that object's process method
- * to LayoutNodeUtils.onKeyEvent.
+ * into a TextFieldKeyInput. It then passes a reference to that object's process method to
+ * LayoutNodeUtils.onKeyEvent. The object and the reference are kept between compositions and are
+ * rebuilt only when one of the captured values changes.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         Modifier modifier = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
         ((Integer) changedFlags).intValue();
-        // The remembered-value reads below are positional within this group, so their order must
+        // The remembered-value reads and the changed checks below, including those made in
+        // capturedValuesChanged, are positional within this group, so their number and order must
         // stay the same between compositions.
         composer.startGroup(851809892);
         Object remembered = composer.rememberedValue();
@@ -51,14 +53,16 @@
             composer.updateRememberedValue(rememberedCombiner);
         }
         KeyCombiner keyCombiner = (KeyCombiner) rememberedCombiner;
-        // A new TextFieldKeyInput is built on every invoke; only the handler that points to it is
-        // cached.
-        TextFieldKeyInput keyInput = new TextFieldKeyInput(this.state, this.selectionController, this.value, this.editable, this.singleLine, selectionStateHolder, this.textLayout, this.buffer, keyCombiner, this.onValueChange, this.imeAction);
-        boolean changed = composer.changed(keyInput);
+        // The captured values are checked rather than a TextFieldKeyInput built from them, since a
+        // newly built object would look different on every run.
+        boolean changed = this.capturedValuesChanged(composer);
         Object rememberedHandler = composer.rememberedValue();
-        // The reference is replaced when keyInput differs from the value checked on the previous
-        // run, or when nothing is stored yet, so the handler follows the latest field state.
+        // The key input and the reference to it are replaced together when a captured value differs
+        // from the previous run, or when nothing is stored yet, so the handler follows the latest
+        // field state. The holder and the combiner need no check: each keeps one instance for as
+        // long as this group exists.
         if (changed || rememberedHandler == ComposerConstants.EMPTY) {
+            TextFieldKeyInput keyInput = new TextFieldKeyInput(this.state, this.selectionController, this.value, this.editable, this.singleLine, selectionStateHolder, this.textLayout, this.buffer, keyCombiner, this.onValueChange, this.imeAction);
             FunctionReference reference = new FunctionReference(1, keyInput, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 9);
             composer.updateRememberedValue(reference);
             rememberedHandler = reference;
@@ -67,4 +71,19 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Compares the nine captured values with those of the previous run and stores the current ones.
+    // The compound assignments never short-circuit, so all nine checks are made on every run.
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changed(this.state);
+        changed |= composer.changed(this.selectionController);
+        changed |= composer.changed(this.value);
+        changed |= composer.changed(this.editable);
+        changed |= composer.changed(this.singleLine);
+        changed |= composer.changed(this.textLayout);
+        changed |= composer.changed(this.buffer);
+        changed |= composer.changed(this.onValueChange);
+        changed |= composer.changed(this.imeAction);
+        return changed;
+    }
 }
